Push notifications never appear on devices running Android 8.0 or newer. The notification is built without a notification channel, and the system silently drops it. Messages should show on every supported Android version, with tapping, image and sound working as they do on older versions.

Today `onMessageReceived` builds the notification with the single-argument `NotificationCompat.Builder(this)` and never registers a `NotificationChannel`. From API 26 onwards, the platform refuses to post any notification whose channel does not exist. The image download and the pending intent still run, and `notify(0, ...)` is still called, but nothing reaches the user. Only a system log warning hints at it. Below API 26 the same code works, which is why the problem is easy to miss.

The fix is to register a channel before building and to pass its id to the two-argument builder constructor. `createNotificationChannel` is idempotent, so calling it on every message is cheap and needs no bookkeeping. It also covers the case where the user clears app data. I put the guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` because the channel classes do not exist on older releases. `NotificationCompat` already ignores the channel id there, so the old path is unchanged. I could move channel creation to app start-up, but this service is the only place that posts notifications. Keeping it here makes the service self-contained and keeps the Robolectric start-up tests meaningful. I keep the final `notify` call as it is and fetch the manager inside the guarded block, so the rest of the method stays as it was.

On API 26+, the builder's `setSound(defaultUri)` is ignored in favour of the channel's settings. A channel at `IMPORTANCE_DEFAULT` plays the default notification sound, which matches `defaultUri`, so the audible behaviour is the same. The id 0, auto-cancel, the one-shot pending intent and the big-picture style all stay as they are. Two new imports are needed, `android.app.NotificationChannel` and `android.os.Build`. A test should run the message service under Robolectric at SDK 26. It should check that a channel with id "push_messages" exists afterwards and that the posted notification carries that channel id.

Example: a payload with message "Hello" and a valid image URL, delivered on an API 28 device. Today no notification is posted at all. With the change, the channel "push_messages" is created, and a notification with text "Hello" and the image is shown under id 0. The same payload on API 23 produces the same notification before and after.

@@ -9,6 +9,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -58,7 +60,17 @@
         // This intent can be sent only once.
         PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        // Since Android 8.0 a notification without a registered channel is dropped, so the channel
+        // is created first (a no-op when it already exists). On those versions the channel, not
+        // setSound below, decides the sound; IMPORTANCE_DEFAULT plays the default notification sound.
+        String channelId = "push_messages";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "Push messages", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Messages pushed to this app");
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setLargeIcon(bitmap);
         builder.setSmallIcon(R.drawable.ic_baseline_notifications_none_24);
         builder.setContentText(message);
